A Factory contribution to the actions extension point that leaves out its objectType attribute makes building the action factory registry fail with a NullPointerException, so one faulty contribution costs users every column and term action. A contribution whose objectType is neither COLUMN nor TERM, for example "Column", vanishes without a trace.

Both cases should be treated like the other faulty contributions: log an error that names the factory class and the accepted values, skip that factory, and keep loading the rest. Matching stays case-sensitive, and correctly declared factories must end up where they do today.

The registry's job is to sort contributed factories into a column list and a term list, and the only thing that decides the list is the objectType attribute. Once the created object turns out to be a ColumnActionFactory, the code calls objectType.equals(OBJECT_TYPE_COLUMN) and then objectType.equals(OBJECT_TYPE_TERM). That works for the two expected values and goes wrong, in two different ways, for everything else.

The first way is a missing attribute. A configuration element returns null for an attribute it does not declare, so the first equals call dereferences null and throws a NullPointerException. That is not a creation failure, which is what the surrounding handling is for, so the exception leaves the loop and then the constructor. Activator builds the registry with new ActionFactoryRegistry() and hands it out through getActionFactoryRegistry(), so whoever asks for the registry probably gets the exception instead of any factories at all.

The second way is a value that is present but not accepted. Neither branch matches, there is no final else, and the factory object is simply dropped. The comment on the constants even says so: a value such as "Column" ends in neither list and nothing is logged. A plug-in author who makes that slip sees an action that never appears and has no lead to follow.

Both cases are out of line with the policy in the header comment, where a factory that cannot be created or has the wrong type is logged as an error and skipped. A bad objectType is the same sort of mistake in the same contribution, so it should get the same treatment. I want one rule for all faulty Factory elements, and the header and the comment on the constants have to say so afterwards, since the latter becomes false otherwise.

Take two inputs. With a factory class example.RenameFactory and no objectType, the present lines throw at the first comparison; with the new lines the lookup gives null, an error is logged reading "The action factory example.RenameFactory has no objectType attribute; COLUMN or TERM is expected.", and the loop goes on. With objectType "Column" for the same class, the present lines do nothing at all; the new ones log "The action factory example.RenameFactory has the objectType Column; COLUMN or TERM is expected." The factory still joins neither list.

I considered accepting "Column" by comparing without regard to case. The constants' comment states that the match is case-sensitive, so this looks like a decision rather than an oversight, and loosening it would suddenly activate contributions that are inert today. Reporting the value lets the author correct it and leaves the contract alone. Treating a missing objectType as COLUMN would be a guess of the same kind, and a term factory offered on columns would be worse than one that is reported as missing.

For the structure, I split the decision from the reporting. getFactoryList maps an objectType to the list that should receive the factory, or to null when there is none, and it compares with the constant on the left so a null attribute is just another value that does not match. logInvalidObjectType then words the problem. The loop keeps a single add call, and the lookup has one place that defines which values are accepted.

The check stays after the instanceof test instead of moving ahead of creation. Checking first would avoid instantiating a factory that is going to be skipped, but an element with both a wrong class and a wrong objectType would then be reported differently from today. Keeping the position means the existing errors still win for such an element, and only the cases that currently throw or vanish get a new outcome.

The message texts need some thought. The existing errors are bound from MappingUIResources, but neither of the two situations they are named for, a failed instance and a wrong implementation, is true here, and borrowing one would mislead the reader of the log. I keep two patterns as private constants, bound with NLS.bind. They are English only, which I accept for a diagnostic aimed at plug-in authors; they can move to the resource bundle later. They contain no apostrophes, because NLS.bind gives quotes a special meaning. As with the wrong implementation type, a RuntimeException that is never thrown carries the stack trace into the entry.

A test should contribute a valid COLUMN factory, one without objectType, one with "Column" and a valid TERM factory, in that order. It should check that construction succeeds, that each list holds exactly its one valid factory, and that two errors are logged, each naming the class concerned. Placing the TERM factory last matters, because it proves that loading carries on past the faulty elements.

@@ -2,9 +2,10 @@
  * Builds two lists of ColumnActionFactory instances from the configuration elements of this
  * plug-in's 'actions' extension point, and sorts each factory into a list by the element's
  * objectType attribute. The constructor creates both lists and then fills them in one pass through
- * loadRegistry. A 'Factory' element whose class cannot be created, or does not implement
- * ColumnActionFactory, is logged as an error and skipped. The getters return the lists the
- * registry itself holds, so all callers share the same factory instances.
+ * loadRegistry. A 'Factory' element whose class cannot be created or does not implement
+ * ColumnActionFactory, or whose objectType is missing or not accepted, is logged as an error and
+ * skipped; the remaining elements are still loaded. The getters return the lists the registry
+ * itself holds, so all callers share the same factory instances.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
 
@@ -39,7 +40,7 @@
 
   /**
    * These two objectType values are the only ones accepted; the match is case-sensitive, so a
-   * value such as "Column" puts the factory in neither list, and nothing is logged.
+   * value such as "Column" puts the factory in neither list and is logged as an error.
    */
   private static final String OBJECT_TYPE_COLUMN = "COLUMN"; //$NON-NLS-1$
   private static final String OBJECT_TYPE_TERM = "TERM"; //$NON-NLS-1$
@@ -48,6 +49,11 @@
    */
   private static final String FACTORY_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
   private static final String FACTORY_CLASS = "class"; //$NON-NLS-1$
+  /**
+   * Log messages for a factory that cannot be sorted into a list because of its objectType.
+   */
+  private static final String MESSAGE_OBJECT_TYPE_MISSING = "The action factory {0} has no objectType attribute; {1} or {2} is expected."; //$NON-NLS-1$
+  private static final String MESSAGE_OBJECT_TYPE_UNKNOWN = "The action factory {0} has the objectType {1}; {2} or {3} is expected."; //$NON-NLS-1$
 
   /**
    * Factories whose objectType is COLUMN; term factories below use the same interface type.
@@ -83,10 +89,11 @@
           Object factoryClass = configurationElements[i].createExecutableExtension(FACTORY_CLASS);
           // verify for correct implementation (ColumnActionFactory)
           if (factoryClass instanceof ColumnActionFactory) {
-            if (objectType.equals(OBJECT_TYPE_COLUMN)) {
-              columnActionFactoryList.add((ColumnActionFactory) factoryClass);
-            } else if (objectType.equals(OBJECT_TYPE_TERM)) {
-              termActionFactoryList.add((ColumnActionFactory) factoryClass);
+            List<ColumnActionFactory> factoryList = getFactoryList(objectType);
+            if (factoryList != null) {
+              factoryList.add((ColumnActionFactory) factoryClass);
+            } else {
+              logInvalidObjectType(factoryClassName, objectType);
             }
           } else // Error
           {
@@ -111,6 +118,44 @@
   }
 
   /**
+   * Finds the list that holds the factories of the given object type.
+   *
+   * @param objectType the value of the objectType attribute, or null if the element has none
+   * @return the list to add the factory to, or null if the object type is not accepted
+   */
+  private List<ColumnActionFactory> getFactoryList(String objectType) {
+    // The constants come first because a missing attribute is read as null.
+    if (OBJECT_TYPE_COLUMN.equals(objectType)) {
+      return columnActionFactoryList;
+    }
+    if (OBJECT_TYPE_TERM.equals(objectType)) {
+      return termActionFactoryList;
+    }
+    return null;
+  }
+
+  /**
+   * Logs a factory that is skipped because its object type is missing or not accepted.
+   */
+  private void logInvalidObjectType(String factoryClassName, String objectType) {
+    String message;
+    if (objectType == null) {
+      message = NLS.bind(MESSAGE_OBJECT_TYPE_MISSING, new String[] {
+        factoryClassName,
+        OBJECT_TYPE_COLUMN,
+        OBJECT_TYPE_TERM });
+    } else {
+      message = NLS.bind(MESSAGE_OBJECT_TYPE_UNKNOWN, new String[] {
+        factoryClassName,
+        objectType,
+        OBJECT_TYPE_COLUMN,
+        OBJECT_TYPE_TERM });
+    }
+    // The exception is never thrown; it only carries a stack trace into the log entry.
+    Activator.getDefault().log(message, IStatus.ERROR, new RuntimeException(message), false);
+  }
+
+  /**
    * @return the columnActionFactoryList
    */
   public List<ColumnActionFactory> getColumnActionFactoryList() {
